The car-series list for a brand can end up showing the wrong brand or nothing at all. Picking a brand and then quickly another starts two requests that both reach the view, so whichever answer arrives last wins. That can leave an older brand's series on screen, and a click on one of them then becomes a filter condition. A result that arrives while the view is detached, for example during rotation, is dropped, and the re-attached screen stays empty. Only the latest request should ever reach the view, its outcome should survive a view change, and a destroyed presenter should stop its request.

The presenter starts a request in requestData every time either initData overload runs. It builds the chain from mService.getCarSeries(mBrandId), maps the Result into SectionPosition rows, switches to the main thread and subscribes an ObservableListener. The four callbacks only ask whether getView() is non-null and then forward to showLoading, showList, showFailure or hideLoading. Nothing records which request a callback belongs to, nothing keeps the Disposable handed to onStart, and nothing remembers an outcome once it has been forwarded or dropped.

That causes two separate faults. The first is ordering. Say initData(5) runs and then, before its answer comes back, initData(7). Both subscriptions are alive, and both onSuccess callbacks call showList. If brand 7 answers first and brand 5 second, the screen ends with brand 5's series while mBrandId is 7. A click then goes through createCondition, so the type-2 condition holds a series of a brand the user has already left. The second fault is delivery to a detached view. The fragment is a nucleus view, so the presenter outlives a configuration change. If onSuccess runs while getView() is null, the list is discarded and the new view never learns of it. hideLoading is lost the same way, so the new fragment probably shows nothing until something calls initData again.

I want the newest request to be the only one that can touch state. A simple way to get that is a counter, mRequestSerial. requestData increments it and captures the new value in a final local, serial, which the anonymous listener closes over. Every callback starts by comparing its serial with the field through a small isCurrent helper and returns at once if they differ. This works whether or not ObservableListener calls onFinish, or anything else, after a dispose. A stale callback is ignored no matter what the listener base class does when it is cancelled.

Cancelling the earlier request is still worth doing so it does not go on running on the io scheduler. onStart already receives the Disposable, so I keep it in mRequest. A cancelRequest helper disposes it if it is not yet disposed and then clears the field. requestData calls cancelRequest before it increments the serial. onFinish clears mRequest for the current request, because a finished subscription needs no cancelling. onStart also checks the serial, and if a callback somehow arrives for a replaced request it disposes that subscription instead of storing it. With subscribeOn, onSubscribe probably runs synchronously inside subscribe on the calling thread, so in practice onStart always sees its own serial. The check costs nothing, though.

For the detached view, nucleus offers onTakeView, which runs whenever a view attaches to the presenter. I keep the outcome of the current request in three fields. mLoading is true from the start of requestData until success, failure or finish. mLastList holds the rows from onSuccess. mLastError holds the throwable from onFailure. requestData clears both outcome fields and sets mLoading to true, so after a brand switch a newly taken view is never shown the old brand's rows. onTakeView calls super and then shows loading, the list or the failure, in that order of priority. The failure goes through AppUtil.convertMessage exactly as onFailure does, so the text matches. If no request has run yet, it shows nothing, which is what happens today.

I considered having the fragment call initData again after every re-attach instead. That would repeat a network call the presenter already finished, and while the old request is still running it brings back the race from the first fault. Keeping the outcome in the presenter fits better, because the presenter is the object that survives the view change. I also considered checking mBrandId inside the callbacks instead of a serial. initData() reloads the same brand, though, so two requests for brand 7 would look alike and an older one could still overwrite a newer one. The serial tells every request apart.

onDestroy gets an override too. It calls super, increments mRequestSerial and disposes through cancelRequest, so any emission already queued on the main thread finds its serial out of date and does nothing. After destroy there is no view anyway, but the state fields are also left alone.

Order inside a request matters a little. onSuccess and onFailure set mLoading to false and store their outcome before they look at the view. onFinish also sets mLoading to false, in case the listener reports the end without either callback. Then, if onFinish happens to run before onSuccess, the later success still records its list, and the view gets hideLoading followed by showList, the same pair it gets today. All callbacks run on the main thread after observeOn(AndroidSchedulers.mainThread()), and onTakeView also runs there, so the plain fields need no synchronisation.

Here are the two examples again under the new code. initData(5) and then initData(7): the first request gets serial 1 and the second serial 2. Starting the second one disposes the first subscription. If brand 5's answer still arrives, its onSuccess sees 1 against 2 and returns, so the screen keeps brand 7's list. Today it would end on brand 5's list. In the rotation case, a successful response arriving while no view is attached stores mLastList and mLoading becomes false. When the new view is taken, onTakeView calls showList with those rows. Today the rows are dropped.

A reload of the same brand through initData() follows the same path. The running request is cancelled, the stored list is cleared and loading shows until the new answer comes. A view taken in between sees the loading state rather than the list being replaced. I think that is correct, because the user asked for fresh data.

The mapping step, the exceptions it throws for an unsuccessful Result or empty data, addListTitle and the condition methods stay as they are. The messages the view shows for failures do not change, and neither does anything the fragment calls. The fragment only declares this class as its presenter, so new protected overrides and private members do not affect it. The file header and the comment about getView in the callbacks need updating, because they describe delivery as plain forwarding to the view.

A test should pin down three things. With two requests in flight, only the second request's list reaches showList, whatever order the responses come in. After a success or failure with no view attached, taking a view triggers exactly one showList or showFailure with that outcome. After onDestroy, the stored subscription is disposed and a late emission changes nothing. A fourth case worth covering is that taking a view while a request runs calls showLoading and does not show a stale list from the previous brand.

@@ -2,7 +2,10 @@
  * Loads a brand's car-series list from SecondHandCarService and keeps the filter conditions that
  * series choices edit. initData stores the brand id and starts requestData, which runs the request
  * on the io scheduler, checks the Result, turns the sub-brands into SectionPosition rows through
- * AppUtil.build and delivers them to the view on the main thread. createCondition and reset edit
+ * AppUtil.build and delivers them to the view on the main thread. Only the newest request reaches
+ * the view: starting another one cancels the previous one and ignores whatever it still delivers,
+ * and the latest outcome is kept so that a view taken later is shown it, while onDestroy cancels
+ * the request in flight. createCondition and reset edit
  * mConditions, which setConditions may share with the caller. onCreate must run before any
  * initData, because it creates mService.
  */
@@ -47,6 +50,23 @@
      */
     private int mBrandId;
     /**
+     * Counts requests; a callback whose number is no longer this one belongs to a replaced
+     * request and is ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * The subscription of the request in flight, disposed when a new request starts or the
+     * presenter is destroyed.
+     */
+    private Disposable mRequest;
+    /**
+     * Outcome of the newest request, kept so that a view taken after delivery still shows it.
+     * At most one of mLastList and mLastError is set; both are cleared when a request starts.
+     */
+    private List<SectionPosition> mLastList;
+    private Throwable mLastError;
+    private boolean mLoading;
+    /**
      * Once setConditions replaces this list, edits here also change the caller's list.
      */
     private List<Condition> mConditions = new ArrayList<>();
@@ -57,6 +77,28 @@
         mService = RetrofitManager.INSTANCE.getRetrofit().create(SecondHandCarService.class);
     }
 
+    @Override
+    protected void onTakeView(ConditionsCarSeriesInteractor view) {
+        super.onTakeView(view);
+        // A view that attaches after the outcome arrived, or while the request still runs, is
+        // shown the same state it would have seen had it been attached all along.
+        if (mLoading) {
+            view.showLoading();
+        } else if (mLastList != null) {
+            view.showList(mLastList);
+        } else if (mLastError != null) {
+            view.showFailure(AppUtil.convertMessage(mLastError));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Anything still queued for delivery then carries an outdated number and is ignored.
+        mRequestSerial++;
+        cancelRequest();
+    }
+
     /**
      * 重新加载数据
      */
@@ -74,6 +116,14 @@
      * 请求数据，异常考虑到了
      */
     private void requestData() {
+        // Only the newest request may reach the view: the previous one is cancelled and any
+        // callback it still delivers is ignored, so a slow answer for an earlier brand cannot
+        // replace the list of the brand asked for last.
+        cancelRequest();
+        final int serial = ++mRequestSerial;
+        mLastList = null;
+        mLastError = null;
+        mLoading = true;
         Observable<Result<CarSeriesListResp>> resultObservable = mService.getCarSeries(mBrandId);
         // An exception thrown inside map ends the stream with an error instead of a list.
         resultObservable.subscribeOn(Schedulers.io())
@@ -110,8 +160,14 @@
                 .subscribe(new ObservableListener<List<SectionPosition>>() {
                     @Override
                     public void onFailure(@android.support.annotation.NonNull Throwable e) {
+                        // Callbacks of a replaced request are dropped before they touch any state.
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        mLoading = false;
+                        mLastError = e;
                         // Each callback checks getView because the view may be detached while the
-                        // request is still running.
+                        // request is still running; onTakeView then shows the kept outcome.
                         if (getView() != null) {
                             getView().showFailure(AppUtil.convertMessage(e));
                         }
@@ -119,6 +175,11 @@
 
                     @Override
                     public void onSuccess(List<SectionPosition> result) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        mLoading = false;
+                        mLastList = result;
                         if (getView() != null) {
                             getView().showList(result);
                         }
@@ -126,6 +187,11 @@
 
                     @Override
                     public void onFinish(@NotNull Disposable mDisposable) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        mLoading = false;
+                        mRequest = null;
                         if (getView() != null) {
                             getView().hideLoading();
                         }
@@ -133,11 +199,27 @@
 
                     @Override
                     public void onStart(@android.support.annotation.NonNull Disposable mDisposable) {
+                        if (!isCurrent(serial)) {
+                            mDisposable.dispose();
+                            return;
+                        }
+                        mRequest = mDisposable;
                         if (getView() != null) {
                             getView().showLoading();
                         }
                     }
                 });
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        mRequest = null;
     }
 
     private void addListTitle(List mSubBrands) {
